The main screen can only be sent to one tab from outside: a "mainPage" extra of "customer", and only when the screen is already running. If the same intent starts the screen fresh, the extra is ignored and the user lands on the usual first tab.

Let "mainPage" also accept "home", "house" and "mine" next to "customer", and have it work the same on a fresh start as on a running screen. "home" means the first tab of the current identity. Without a known value, everything behaves as today, including the "type" extra.

There are two entry points into this screen and they understand different requests. A running instance receives its request in onNewIntent, which looks at the "mainPage" extra and reacts to exactly one value, "customer". A fresh instance goes through init, which never reads "mainPage". It reads the integer extra "type", and only in the branch for identity "0", where 1 selects the customer tab.

The consequence is that the result of one and the same intent depends on whether the activity happens to be alive. ReceptionFragment builds an intent for MainActivity, and a sender like that probably has no reliable way to know which of the two paths its intent will take. The other gap is vocabulary: nothing can ask for the housing tab, the mine tab or the first tab, although the RadioGroup has a button for each.

Take an intent with "mainPage" set to "customer" and an identity other than "0". On a running screen, onNewIntent checks rb_main_custom and the user sees the customer tab. On a fresh start, the else branch calls initFieldFragment and checks rb_main_field, so the extra has no effect. With the change, init resolves the extra to rb_main_custom, calls initSaleCustomerFragment and checks that button, so both paths end on the same tab.

The second example is "mainPage" set to "mine". Today a running screen matches no case in onNewIntent and stays where it is, and a fresh one opens its default tab. Afterwards both resolve to rb_main_mine. An unknown value such as "abc" resolves to null: the running screen keeps its current tab and the fresh one falls back to its default, which is what happens now.

The translation from page name to button id belongs in one place, so I put it in getRequestedTab and let init and onNewIntent both use it. Keeping a separate list of names in each would invite the same drift that exists now. It returns a nullable Int, because "nothing was asked for" means different things to the two callers: stay put in one case, use the default in the other.

The tempting shortcut for a fresh start is to leave the startup code alone and call check() at the end of init, once the listener is attached, as onNewIntent does. I reject that for two reasons. The default fragment would already have been shown, so the screen would build a tab nobody asked for. And RadioGroup returns early from check() when the id is already the checked one, so skipping the default fragment and relying on the listener could leave the container empty. Choosing the tab first, then showing its fragment directly while no listener is attached, avoids both and keeps the order the startup code already depends on.

The "home" page needs some care, because the first tab is rb_main_do for identity "0" and rb_main_field for everyone else, and the other button is set to GONE. I remember the choice in homeTab when init decides which button is visible, rather than asking UserInfoUtils again later. If the stored identity changed while this instance was alive, a second lookup could point at a button that this instance has hidden. I also deliberately offer no page names for the to-do and field tabs themselves, since either one would be wrong for half of the users.

The "type" extra must go on working, so for identity "0" a value of 1 still makes the customer tab the default. When an intent carries both extras, a recognised "mainPage" wins, because it is the more specific request: "type" 1 together with "house" opens housing, while "type" 1 with "abc" or with no page still opens customer. For other identities "type" remains unread, as it is today. MineFragment jumps here with just the class, so its jump goes on landing on the default tab when it starts a fresh screen.

The mine tab is the one that affects more than the fragment. The end of init always asks for dark status-bar text, on the assumption that the startup tab is an ordinary one. That assumption no longer holds once a fresh start can open mine, so the startup code has to hide statusBarView and pass false to setStatusBarTextColor in that case. Every other start tab keeps passing true. On a running screen, the listener should already take care of this when check() fires, since a user tapping the tab goes through the same route.

One small difference sits in the identity "0" branch: the default path there calls initDaiBanFragment without checking a button, probably because the layout marks rb_main_do as checked. I now call check(startTab) in all cases. If the button is already checked the call does nothing, and with no listener attached at that point it cannot show a fragment twice. That keeps the selected button and the visible fragment tied to the same value, startTab, without a special case for the default.

A few comments need to follow the behaviour. The one in onNewIntent speaks only of "customer", the ones beside the startup calls name a single fragment or button, and the one above the status-bar call assumes dark text. The description at the top of the file is also the natural place to state the accepted page names, since whoever writes the sending code needs those exact strings.

Tests should pin down the fresh start for both identities: each of the four page names should leave the matching button checked and the matching fragment visible, with "customer" giving CustomerFragment for "0" and DistributionCustomerFragment otherwise. A start on "mine" should also find statusBarView GONE. Then the fallbacks: no extra, an unknown page, and "type" 1 alone and combined with a page. For a running instance, "home" should return to the visible first tab and an unknown page should leave the selection untouched.

@@ -6,6 +6,9 @@
  * to-do tab and CustomerFragment, while any other value gets the field tab and
  * DistributionCustomerFragment. On start, init also shrinks the tab icons and asks the server for
  * the latest version, and the back key needs two presses within two seconds to finish.
+ *
+ * Callers can choose the tab with the "mainPage" string extra: "home" (the first tab of the
+ * identity), "customer", "house" or "mine". It works for a fresh start and a running instance.
  */
 package com.hzy.wif.ui.main
 
@@ -68,6 +71,11 @@
      * press while it is true finishes the activity.
      */
     private var isExit = false
+    /**
+     * The id of the first tab's button. init sets it together with the button visibility, so it
+     * always names the one of rb_main_do and rb_main_field that this instance shows.
+     */
+    private var homeTab = R.id.rb_main_do
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_main
@@ -92,16 +100,22 @@
         linearParams.height = StatusBarUtil.getStatusBarHeight(this)// 获取状态栏高度
         statusBarView.layoutParams = linearParams// 设置状态栏的高度
         fragmentManager = supportFragmentManager
+        val startTab: Int
         if (UserInfoUtils.getShowIdentify(this) == "0") {
             findViewById<RadioButton>(R.id.rb_main_field).visibility = View.GONE
             findViewById<RadioButton>(R.id.rb_main_do).visibility = View.VISIBLE
+            homeTab = R.id.rb_main_do
+            // A "type" extra of 1 makes the customer tab the default; a known "mainPage" wins.
+            val defaultTab = if (intent.getIntExtra("type", 0) == 1) R.id.rb_main_custom else homeTab
+            startTab = getRequestedTab(intent) ?: defaultTab
             // check() runs here before any listener is attached, so it only selects the button;
-            // the fragment must therefore be shown by the explicit initCustomerFragment call.
-            if (intent.getIntExtra("type", 0) == 1) {
-                findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_main_custom)
-                initCustomerFragment()
-            } else {
-                initDaiBanFragment()
+            // the fragment must therefore be shown by the explicit calls below.
+            findViewById<RadioGroup>(R.id.rg_main).check(startTab)
+            when (startTab) {
+                R.id.rb_main_custom -> initCustomerFragment()
+                R.id.rb_main_house -> initHousingFragment()
+                R.id.rb_main_mine -> initMineFragment()
+                else -> initDaiBanFragment()
             }
             findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
                 statusBarView.visibility = View.VISIBLE
@@ -132,10 +146,17 @@
         } else {
             findViewById<RadioButton>(R.id.rb_main_field).visibility = View.VISIBLE
             findViewById<RadioButton>(R.id.rb_main_do).visibility = View.GONE
+            homeTab = R.id.rb_main_field
+            startTab = getRequestedTab(intent) ?: homeTab
             // The fragment is shown before check() and before the listener is attached, so
-            // selecting rb_main_field does not create or commit a second time.
-            initFieldFragment()
-            findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_main_field)
+            // selecting the start tab does not create or commit a second time.
+            when (startTab) {
+                R.id.rb_main_custom -> initSaleCustomerFragment()
+                R.id.rb_main_house -> initHousingFragment()
+                R.id.rb_main_mine -> initMineFragment()
+                else -> initFieldFragment()
+            }
+            findViewById<RadioGroup>(R.id.rg_main).check(startTab)
             findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
                 statusBarView.visibility = View.VISIBLE
                 StatusBarUtil.setStatusBarTextColor(this@MainActivity, true)
@@ -189,9 +210,14 @@
             e.printStackTrace()
         }
 
-        // This sets the dark status-bar text for the tab shown at startup, since the listener has
-        // not run yet.
-        StatusBarUtil.setStatusBarTextColor(this@MainActivity, true)
+        // The listener has not run yet, so the status bar is set up here for the start tab: the
+        // mine tab hides the spacer and takes light text, every other tab takes dark text.
+        if (startTab == R.id.rb_main_mine) {
+            statusBarView.visibility = View.GONE
+            StatusBarUtil.setStatusBarTextColor(this@MainActivity, false)
+        } else {
+            StatusBarUtil.setStatusBarTextColor(this@MainActivity, true)
+        }
         getVersion()//版本检测
     }
 
@@ -201,13 +227,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A "mainPage" extra of "customer" brings an already running instance to the customer tab.
         // check() here fires the listener attached in init, because that listener is already set,
-        // and it shows the customer fragment of the current identity.
-        when(intent?.getStringExtra("mainPage")) {
-            "customer" -> {
-                findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_main_custom)
-            }
+        // and it shows the fragment of the requested tab. Without a known page the running
+        // instance stays on its current tab.
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != null) {
+            findViewById<RadioGroup>(R.id.rg_main).check(requestedTab)
+        }
+    }
+
+    /**
+     * Returns the button id of the tab named by the "mainPage" extra, or null when the extra is
+     * missing or names no known page. "home" relies on homeTab, so init sets that first.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        return when (intent?.getStringExtra("mainPage")) {
+            "home" -> homeTab
+            "customer" -> R.id.rb_main_custom
+            "house" -> R.id.rb_main_house
+            "mine" -> R.id.rb_main_mine
+            else -> null
         }
     }
 
